When the FCM token request fails, for example because the device is briefly offline or Play services are still starting, the failure is logged and that is the end of it. The "google" channel then has no token until the app calls registration again. The same happens if a null or empty token comes back. Token registration should recover by itself: it should retry a limited number of times with growing delays. It should stop retrying once the manager is stopped. A fresh registration call should start over cleanly instead of piling up with older attempts.

Today registerToken turns on Firebase auto-init and asks FirebaseInstanceId for the instance ID. It then hangs a one-shot OnCompleteListener on the task. If the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. If it succeeds but the token is null or empty, the check quietly skips updateToken. Either way nothing is scheduled to try again. onStop is empty, and nothing tracks an attempt in flight. I know of one caller: after checkGooglePlay reports true, it builds a manager, sets the listener and calls registerToken exactly once. So a single transient failure leaves the push channel without a token for the rest of that session.

The cause is simply that the request is fire-and-forget. Getting the instance ID talks to Play services and the network, and both fail transiently in normal use: a cold start, no connectivity, or services that need the update that checkGooglePlay deliberately still counts as supported. A manager whose job is to get a token to PushTokenManager should own the recovery, not push it onto every caller.

I want bounded retries with exponential backoff, run on a Handler bound to Looper.getMainLooper(). The Task listeners already fire on the main thread, so posting the retry there keeps everything on one thread in practice. The Handler also gives me removeCallbacks for cancelling. I could re-call registerToken from inside the listener, but that would reset its own counter, so it never stops. It would also log the "FcmPushManager 获取token" entry and re-enable auto-init each time. So I split the actual request into a private requestToken and keep registerToken as the entry point that starts a round. A blocking retry loop is out, because the whole API is asynchronous and may be called from the main thread.

The limits are MAX_TOKEN_ATTEMPTS at 5 total attempts and INITIAL_RETRY_DELAY_MS at 2000, doubled per failed attempt and capped by MAX_RETRY_DELAY_MS at 60000. The delay is INITIAL_RETRY_DELAY_MS shifted left by tokenAttempts minus one, where tokenAttempts is already incremented for the attempt that just failed. After the first failure the retry waits 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails, scheduleRetry sees tokenAttempts is not below 5 and logs that it gave up after 5 attempts. The cap is not reached with these numbers, but it keeps the delay sane if the attempt limit is ever raised.

I treat a null or empty token the same as a failed task. Today the comment says such a token never reaches updateToken, and that stays true. The only difference is an else branch that schedules a retry, so an empty answer no longer ends registration silently. I adjust the comment so it states both halves.

Overlap needs care. If registerToken is called again while a retry is pending, or while an older request is still in flight, the old attempts must not keep going next to the new ones. I keep a tokenRound counter that registerToken increments. The round is passed into requestToken and scheduleRetry, and either one does nothing when its round is no longer the current one. registerToken also cancels any pending retry and resets tokenAttempts and stopped. A stale completion from an earlier round can therefore still report a token it obtained, which is harmless and matches today. It cannot start a second retry chain.

onStop now sets stopped and removes the pending Runnable. After that no retry fires, and a failure that completes later does not schedule one. I leave a successful in-flight request alone: if its token arrives after onStop it is still handed to updateToken, exactly as today. Suppressing that would change behaviour nobody has asked to change. setAlias stays empty. pushListener, googlePlayAvailable and checkGooglePlay are untouched, so FcmMessageService reading the static listener and the tests around checkGooglePlay behave as before.

registerToken may be called from a background thread while the listener runs on the main thread. So the small amount of shared state (tokenAttempts, tokenRound, stopped, pendingRetry) is only touched inside synchronized blocks on the instance. scheduleRetry and cancelPendingRetry are synchronized methods, and the Runnable clears pendingRetry under FcmPushManager.this before calling requestToken. The Firebase call itself runs outside the lock, so the lock is never held across it. Creating the Handler from the main looper in a field initialiser is safe on any thread, so constructing the manager where it is constructed today keeps working.

Two examples. First, Play services are temporarily unreachable and the first getInstanceId fails, then the second succeeds with token "abc". Today the listener logs the failure, updateToken is never called, and the channel has no token. With the new code the failure schedules a retry 2000 ms later, the second attempt gets "abc", and PushTokenManager receives updateToken("google", "abc"). Second, every attempt fails. Today there is one failure log. Now there are five attempts at 0, 2, 6, 14 and 30 seconds from the start, followed by the give-up log. If onStop is called at, say, 5 seconds, the third attempt never runs.

Tests should pin down several things with Firebase and the main looper controlled. A failed task leads to exactly one more getInstanceId request after 2000 ms. Repeated failures stop after five requests. An empty token triggers a retry and never calls updateToken. onStop before the delay expires prevents the next request. A second registerToken during a pending retry leaves only one chain running. The existing expectations, that checkGooglePlay's results and the "FcmPushManager 获取token" log appear only when registerToken is called, should hold unchanged, since that log line and its placement stay the same.

Nothing else in the class needs to move. getChannelName still returns "google", updateToken is still called with that same key, and auto-init is still enabled once per registerToken call before the first request. The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already builds against.

@@ -8,6 +8,8 @@
 package com.ixnotia.toppush.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltebex.vphone.inter.PushTokenManager;
@@ -31,6 +33,19 @@
      * earlier value as it was.
      */
     public static boolean googlePlayAvailable = false;
+
+    /**
+     * Total number of token requests in one registerToken round before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int tokenAttempts = 0;
+    private int tokenRound = 0;
+    private boolean stopped = false;
 
     public static boolean checkGooglePlay(Context context) {
         boolean supported = false;
@@ -70,13 +85,33 @@
         Log.e("devtest","FcmPushManager 获取token");
         // Auto-init is enabled before the instance ID is requested.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        final int round;
+        synchronized (this) {
+            // A new call starts a fresh round of attempts and drops any retry still waiting.
+            cancelPendingRetry();
+            stopped = false;
+            tokenAttempts = 0;
+            round = ++tokenRound;
+        }
+        requestToken(round);
+    }
+
+    private void requestToken(final int round) {
+        synchronized (this) {
+            if (stopped || round != tokenRound) {
+                return;
+            }
+            tokenAttempts++;
+        }
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the exception is logged and no token is reported.
+                        // On failure the exception is logged, no token is reported and a retry
+                        // is scheduled while attempts remain.
                         if (!task.isSuccessful()) {
                             Log.e("devtest", "getInstanceId failed", task.getException());
+                            scheduleRetry(round);
                             return;
                         }
                         // Get the token
@@ -84,12 +119,45 @@
 
                         // Log
                         Log.e("devtest", "获取到的token：" + token);
-                        // A null or empty token never reaches updateToken.
+                        // A null or empty token never reaches updateToken; it is retried like
+                        // a failed request.
                         if (null != token && token.length() > 0) {
                             PushTokenManager.getInstance().updateToken("google", token);
+                        } else {
+                            scheduleRetry(round);
                         }
                     }
                 });
+    }
+
+    private synchronized void scheduleRetry(final int round) {
+        if (stopped || round != tokenRound) {
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.e("devtest", "getInstanceId gave up after " + tokenAttempts + " attempts");
+            return;
+        }
+        // The delay doubles after each failed attempt: 2s, 4s, 8s, ... up to the cap.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (tokenAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.e("devtest", "getInstanceId retry " + (tokenAttempts + 1) + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FcmPushManager.this) {
+                    pendingRetry = null;
+                }
+                requestToken(round);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -103,5 +171,10 @@
 
     @Override
     public void onStop(Context context) {
+        // Stops any further retries; a request already in flight may still report its token.
+        synchronized (this) {
+            stopped = true;
+            cancelPendingRetry();
+        }
     }
 }
